Callers can only learn whether one PID in the 0x61–0x80 range is supported by building the whole name list and searching it for a string, or by redoing the bit arithmetic themselves. The class should answer directly whether a given PID number is marked supported by the last parsed reply. Numbers outside this reply's range should give a plain "no" rather than an error. The existing lists, byte getters and "more PIDs" checks must keep returning exactly what they return today, and they should all rest on one byte-and-bit mapping instead of separate copies.

The command sends "01 60". `performCalculations` stores buffer entries 2 to 5 in `first_byte`, `second_byte`, `third_byte` and `fourth_byte`. Every other method reads those four fields. `getListPids` turns the 32 bits into PID names, walking each byte from bit 7 down to bit 0 with one `if` per bit. That gives 32 near-identical blocks, from P01_61 at bit 7 of the first byte to P01_80 at bit 0 of the fourth.

`getList` repeats four of those bit tests with its own shift constants. Its comments explain which `getListPids` position each one matches. `hasNextPIDS` and `isAvailableMoreCommands` test the same bit 0 of the fourth byte, each with the shift written out again.

What is missing is a way to ask about one PID. Take a caller that wants to know whether PID 0x7E is supported. Today it must call `getListPids` and look for the P01_7E name in the returned list, or compute by hand that 0x7E is bit 2 of the fourth byte. The first option allocates a list and depends on the enum's string value. The second repeats the mapping this class already encodes several times over. The mapping lives in this class, so the question should be answerable here.

I will add a public `isPidSupported(int pid)`. It accepts a plain PID number and returns whether the matching bit is set. The index is `pid - 0x61`. The byte is the index divided by 8, and the bit inside that byte is `7 - index % 8`, because each byte is read most-significant bit first.

I checked this against the existing blocks. 0x61 gives index 0, which is the first byte, bit 7. 0x68 gives index 7, the first byte, bit 0. 0x69 gives index 8, the second byte, bit 7. 0x71 gives index 16, the third byte, bit 7. 0x7E gives index 29, the fourth byte, bit 2. 0x80 gives index 31, the fourth byte, bit 0. Each of these matches what `getListPids` and the comments in `getList` state today.

Byte selection uses a switch over the index divided by 8, with the fourth byte in the `default` arm. The range check runs first, so the switch only ever sees 0 to 3. Keeping the four named fields, rather than introducing an array of bytes, means `performCalculations` and the four getters stay exactly as they are.

Numbers outside 0x61 to 0x80 return false instead of throwing. This reply says nothing about them. The support bit for 0x60 itself belongs to the PID 40 reply. A caller that loops over several ranges should be able to ask without first checking which command covers which number. A negative or huge argument also falls into the out-of-range branch, so no shift or index can go wrong.

Once the helper exists, the other readers should use it rather than keep their own copies of the mapping. `getListPids` becomes a loop from 0x61 to 0x80 that adds the name for each supported PID. The names come from a private static array of the 32 `AvailableCommand` constants, in the same order the current blocks use: P01_61 to P01_6F, P01_70 to P01_7F, then P01_80.

Iteration order is ascending PID, which is the same order the old blocks append in. So for any byte values the returned list has the same elements in the same order. `cmdNames` is still replaced with a fresh list first and returned at the end, so the shared-field behaviour described in the class comment is unchanged.

`getList` keeps its four checks and its four `AvailableCommandNames` values in the same order. Each check now asks `isPidSupported` for 0x64, 0x66, 0x71 and 0x7E instead of testing a shifted bit. Those are exactly the positions its comments already name, and I rewrite the comments to state the PID rather than the bit. `hasNextPIDS` and `isAvailableMoreCommands` become `isPidSupported(LAST_PID)`. That is bit 0 of the fourth byte, the same test as before.

I considered putting the new method on the enum, or changing the lists to be derived from an `EnumSet`. The enum is shared with other commands, though, and the byte layout is specific to this reply, so the mapping belongs here. I also kept `getList` as four explicit calls rather than a table: it maps to a different enum, and it only covers four PIDs.

Here is an example with bytes 0x14, 0x00, 0x80, 0x04. Today `getListPids` yields the P01_64, P01_66, P01_71 and P01_7E names, and `getList` yields EQUIV_RATIO, AMBIENT_AIR_TEMP, FUEL_TYPE and FUEL_CONSUMPTION. `hasNextPIDS` is false. Under the new lines, both lists come out identical. `isPidSupported(0x64)` and `isPidSupported(0x7E)` are true, and `isPidSupported(0x65)`, `isPidSupported(0x80)` and `isPidSupported(0x60)` are false.

A second example is a fresh instance before `performCalculations` has succeeded. All bytes are zero, so every query returns false and both lists are empty, just as today.

The class header comment currently says the two decoders read the same bytes. It needs to mention the single-PID query and that both decoders go through it. The comment in `isAvailableMoreCommands` that points at `hasNextPIDS` stays true.

A test should pin down several things. `isPidSupported` must be checked at both ends and at each byte boundary, that is 0x61, 0x68, 0x69, 0x70, 0x71, 0x78, 0x79 and 0x80, using replies with a single bit set. It must return false for 0x60, 0x81 and a negative number. For all-ones and for the 0x14/0x00/0x80/0x04 reply, `getListPids` should return the same list and order as the current implementation. `hasNextPIDS` should follow bit 0 of the fourth byte alone.

@@ -1,10 +1,11 @@
 /*
  * Sends the mode 01 PID 60 query and decodes its four-byte reply into PID names P01_61 to P01_80.
  * performCalculations stores buffer entries 2 to 5 in four fields, and every other method reads
- * those fields, so results before it succeeds reflect zeros. Two decoders read the same bytes:
- * getListPids maps all 32 bits to PID names, while getList checks four single bits and returns
- * command names from AvailableCommandNames. Both write the shared cmdNames field, so whichever ran
- * last is the one it holds.
+ * those fields, so results before it succeeds reflect zeros. isPidSupported answers for a single
+ * PID number, and both decoders read the bytes through it: getListPids maps all 32 bits to PID
+ * names, while getList checks four single bits and returns command names from
+ * AvailableCommandNames. Both write the shared cmdNames field, so whichever ran last is the one it
+ * holds.
  */
 package en.going2mobile.obd.commands;
 
@@ -27,6 +28,27 @@
 	 * lists alone.
 	 */
 	private ArrayList<String> cmdNames;
+	/**
+	 * First and last PID covered by this reply.
+	 */
+	private static final int FIRST_PID = 0x61;
+	private static final int LAST_PID = 0x80;
+	/**
+	 * PID names in reply bit order: bit 7 of the first byte is P01_61, bit 0 of the fourth byte is
+	 * P01_80.
+	 */
+	private static final AvailableCommand[] PIDS = {
+			AvailableCommand.P01_61, AvailableCommand.P01_62, AvailableCommand.P01_63,
+			AvailableCommand.P01_64, AvailableCommand.P01_65, AvailableCommand.P01_66,
+			AvailableCommand.P01_67, AvailableCommand.P01_68, AvailableCommand.P01_69,
+			AvailableCommand.P01_6A, AvailableCommand.P01_6B, AvailableCommand.P01_6C,
+			AvailableCommand.P01_6D, AvailableCommand.P01_6E, AvailableCommand.P01_6F,
+			AvailableCommand.P01_70, AvailableCommand.P01_71, AvailableCommand.P01_72,
+			AvailableCommand.P01_73, AvailableCommand.P01_74, AvailableCommand.P01_75,
+			AvailableCommand.P01_76, AvailableCommand.P01_77, AvailableCommand.P01_78,
+			AvailableCommand.P01_79, AvailableCommand.P01_7A, AvailableCommand.P01_7B,
+			AvailableCommand.P01_7C, AvailableCommand.P01_7D, AvailableCommand.P01_7E,
+			AvailableCommand.P01_7F, AvailableCommand.P01_80 };
 
 	/**
 	 * Default ctor.
@@ -90,27 +112,54 @@
 
 	public boolean hasNextPIDS() {
 		// Bit 0 of the fourth byte is the bit getListPids reports as P01_80.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		return isPidSupported(LAST_PID); // is 32th bit set?
+	}
+
+	/**
+	 * Tells whether the last parsed reply marks the given PID as supported. PIDs outside 0x61 to
+	 * 0x80 are not covered by this reply and always give false.
+	 *
+	 * @param pid PID number, for example 0x64
+	 * @return true if the matching bit is set
+	 */
+	public boolean isPidSupported(final int pid) {
+		if (pid < FIRST_PID || pid > LAST_PID) {
+			return false;
+		}
+		int index = pid - FIRST_PID;
+		int value;
+		switch (index / 8) {
+		case 0:
+			value = this.first_byte;
+			break;
+		case 1:
+			value = this.second_byte;
+			break;
+		case 2:
+			value = this.third_byte;
+			break;
+		default:
+			value = this.fourth_byte;
+			break;
+		}
+		// Each byte is read bit 7 first, so the lowest PID of a byte is its highest bit.
+		return (value & (1 << (7 - index % 8))) != 0;
 	}
 
 	public ArrayList<String> getList() {
 		cmdNames = new ArrayList<String>();
-		// Only four bits are tested; any other set bit adds nothing here. Bit 4 of the first byte
-		// is the position getListPids reports as P01_64.
-		if ((this.first_byte & (1 << 4)) != 0) {
+		// Only four PIDs are tested; any other supported PID adds nothing here.
+		if (isPidSupported(0x64)) {
 			cmdNames.add(AvailableCommandNames.EQUIV_RATIO.getValue());
 		}
-		// Bit 2 of the first byte is the position getListPids reports as P01_66; a first byte of
-		// 0x14 (0001 0100) adds both this name and EQUIV_RATIO.
-		if ((this.first_byte & (1 << 2)) != 0) {
+		// A first byte of 0x14 (0001 0100) marks both 0x64 and 0x66.
+		if (isPidSupported(0x66)) {
 			cmdNames.add(AvailableCommandNames.AMBIENT_AIR_TEMP.getValue());
 		}
-		// Bit 7 of the third byte, the position of P01_71 in getListPids.
-		if ((this.third_byte & (1 << 7)) != 0) {
+		if (isPidSupported(0x71)) {
 			cmdNames.add(AvailableCommandNames.FUEL_TYPE.getValue());
 		}
-		// Bit 2 of the fourth byte, the position of P01_7E in getListPids.
-		if ((this.fourth_byte & (1 << 2)) != 0) {
+		if (isPidSupported(0x7E)) {
 			cmdNames.add(AvailableCommandNames.FUEL_CONSUMPTION.getValue());
 		}
 		return cmdNames;
@@ -119,111 +168,12 @@
 	public ArrayList<String> getListPids() {
 		// Overwrites whatever getList last stored in cmdNames.
 		cmdNames =  new ArrayList<String>();
-		// The first byte covers P01_61 to P01_68, bit 7 first; 0x14 adds P01_64 and P01_66.
-		if ((this.first_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_61.getValue());
-		}
-		if ((this.first_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_62.getValue());
-		}
-		if ((this.first_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_63.getValue());
-		}
-		if ((this.first_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_64.getValue());
-		}
-		if ((this.first_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_65.getValue());
-		}
-		if ((this.first_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_66.getValue());
-
-		}
-		if ((this.first_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_67.getValue());
-		}
-		if ((this.first_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_68.getValue());
-		}
-		// The second byte continues at P01_69 and runs to P01_70.
-		if ((this.second_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_69.getValue());
-		}
-		
-		if ((this.second_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6A.getValue());
-		}
-		if ((this.second_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6B.getValue());
-		}
-		if ((this.second_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6C.getValue());
-		}
-		if ((this.second_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6D.getValue());
-		}
-		if ((this.second_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6E.getValue());
-		}
-		if ((this.second_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_6F.getValue());
-		}
-		if ((this.second_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_70.getValue());
-		}
-		
-		// The third byte covers P01_71 to P01_78.
-		if ((this.third_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_71.getValue());
-
-		}
-		if ((this.third_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_72.getValue());
-		}
-		if ((this.third_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_73.getValue());
-		}
-		if ((this.third_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_74.getValue());
-		}
-		if ((this.third_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_75.getValue());
-		}
-		if ((this.third_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_76.getValue());
-		}
-		
-		if ((this.third_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_77.getValue());
-		}
-		if ((this.third_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_78.getValue());
-		}
-		
-		// The fourth byte covers P01_79 to P01_80; an all-zero reply returns an empty list.
-		if ((this.fourth_byte & (1 << 7)) != 0) {
-			cmdNames.add(AvailableCommand.P01_79.getValue());
-		}
-		if ((this.fourth_byte & (1 << 6)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7A.getValue());
-		}
-		if ((this.fourth_byte & (1 << 5)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7B.getValue());
-		}
-		if ((this.fourth_byte & (1 << 4)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7C.getValue());
-		}
-		if ((this.fourth_byte & (1 << 3)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7D.getValue());
-		}
-		if ((this.fourth_byte & (1 << 2)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7E.getValue());
-		}
-		if ((this.fourth_byte & (1 << 1)) != 0) {
-			cmdNames.add(AvailableCommand.P01_7F.getValue());
-		}
-		if ((this.fourth_byte & (1 << 0)) != 0) {
-			cmdNames.add(AvailableCommand.P01_80.getValue());
+		// Walks P01_61 to P01_80 in ascending order, the first byte's bit 7 first; 0x14 in the
+		// first byte adds P01_64 and P01_66, and an all-zero reply returns an empty list.
+		for (int pid = FIRST_PID; pid <= LAST_PID; pid++) {
+			if (isPidSupported(pid)) {
+				cmdNames.add(PIDS[pid - FIRST_PID].getValue());
+			}
 		}
 		return cmdNames;
 	}
@@ -231,7 +181,7 @@
 	public boolean isAvailableMoreCommands() {
 
 		// Same bit and result as hasNextPIDS.
-		return (this.fourth_byte & (1 << 0)) != 0; // is 32th bit set?
+		return isPidSupported(LAST_PID); // is 32th bit set?
 
 	}
 
